A ledger entry has an amount, a paid amount, an optional due time and an optional void time. It cannot answer the questions a customer balance is built from. Every caller works out the amount still owed by hand as amount minus paid amount, and no caller can ask whether an entry is overdue. The result goes negative when an entry is overpaid, and voided entries are easy to count by mistake.

The entry itself should answer these questions, in one place, with a single rule for overpayment and voiding:
- Is it voided?
- How much of it is still owed?
- Is it overdue at a given moment?

It should also be possible to total the amount owed, and the amount overdue, across a set of entries.

Today the class is a plain value holder. Eleven constructor values, three alias fields that mirror voidedAt, paidAmount and dueAt, a copy method and the equality members. Nothing in it interprets the numbers. The customer summary code computes the outstanding part itself as transaction.amount - transaction.settledAmount. Separately it checks transaction.deletedAt == null to decide whether an entry still counts. Each of those rules lives in the caller. Any second place that needs a balance, such as a reminder list or an overdue badge, has to copy them and could drift.

The raw subtraction has two weak spots. When paidAmount exceeds amount, the difference is negative. Summed over a customer, an overpaid entry then silently reduces what other entries owe. The subtraction also ignores voiding entirely, so the correct result depends on every caller remembering the separate null check. Neither rule is wrong in the summary code as it stands. But the entry is the natural owner of "what does this entry still owe", and it has all the fields needed to say so.

I want four small additions that stay inside the entry's job. The first is a voided predicate over voidedAt. The second is an outstanding-amount accessor: zero for a voided entry, otherwise amount minus paidAmount, clamped at zero. The third is an overdue check that takes the current time as an argument. The fourth is a pair of static totals over an Iterable of entries: one for the outstanding amount and one for the amount overdue at a given time. The class comment and the paidAmount field get documentation to match.

I considered adding more alias-style fields computed in the constructor, next to deletedAt and settledAmount. I rejected that. Overdue depends on "now", so it cannot be a stored field. An outstanding field would also be one more value that equals, hashCode and toString deliberately leave out, which would invite confusion. Plain methods keep the eleven primary values as the only state. The equality members, toString and copy keep exactly the behaviour they have today.

Passing the time into the overdue check is also deliberate. Reading the system clock inside a value class would make the result untestable and inconsistent across a single summary pass. With now as a parameter, a caller can evaluate a whole list against one instant, and tests can pin exact boundaries. The comparison is strict: an entry due at exactly now is not yet overdue. An entry with a null dueAt is never overdue, whatever it owes.

Clamping at zero is a choice about overpayment. An overpaid entry owes nothing, and the surplus is not carried against other entries. If credit balances ever need to flow between entries, that is a separate rule and should be explicit rather than a side effect of a negative difference.

Concretely, take amount 500, paidAmount 200, dueAt 1000 and voidedAt null. Today the summary code computes 300 by hand, and there is no way to ask about lateness. With the new methods, getOutstandingAmount gives 300, isOverdue(2000) is true and isOverdue(1000) is false. The same entry with voidedAt 1500 gives 0 and is not overdue. An entry with amount 100 and paidAmount 150 gives -50 under the present subtraction and 0 under the new accessor.

The type field is not consulted. The existing summary arithmetic ignores it too, so the new accessor matches what callers compute today for non-voided, non-overpaid entries. The totals simply sum the per-entry values in a long, so an empty Iterable gives 0. A null element would throw, as any other member access on it would; I am not adding a guard for it.

Nothing existing changes signature or result. The Kotlin callers that construct entries keep using the same eleven-argument constructor. The insertion adapter keeps binding the same primary fields. The summary code keeps reading the alias fields and can move to the new accessor later, in its own change. The new names do not collide with any field, so Kotlin property access on the class stays unambiguous.

A test should pin down a number of cases. The voided predicate is true exactly when voidedAt is non-null. For outstanding, it should cover a normal partial payment, an exact full payment giving 0, an overpayment giving 0, and a voided entry giving 0 whatever the amounts. The overdue check should be tested before dueAt, exactly at dueAt and after it, with a null dueAt, and with a fully paid entry past its due time. Finally, the two totals should be checked over a small mixed list and over an empty one.

@@ -5,7 +5,10 @@
  * optional due time and a paid amount. equals, hashCode and toString use the eleven constructor
  * values. deletedAt, settledAmount and dueDate are set from voidedAt, paidAmount and dueAt in the
  * constructor, so they always match them. copy builds a new instance, choosing each field from
- * either the original or the arguments by a bitmask.
+ * either the original or the arguments by a bitmask. The entry can also say whether it is voided,
+ * how much of amount is still owed and whether it is overdue at a given time; these answers are
+ * derived from the eleven values and take no part in equals, hashCode or toString. The static
+ * totals sum those answers over a set of entries, for example one customer's ledger.
  */
 public final class Transaction {
     public final long id;
@@ -21,6 +24,7 @@
     public final Long voidedAt;
     public final Long editedAt;
     public final Long dueAt;
+    /** Part of amount already paid. It may exceed amount; getOutstandingAmount never goes below 0. */
     public final long paidAmount;
     /** voidedAt, paidAmount and dueAt under the names the customer summary reads (AccountSummaryContinuation). */
     public final Long deletedAt;
@@ -82,8 +86,34 @@
         return this.customerId;
     }
 
+    /** True once voidedAt is set; a voided entry owes nothing and is never overdue. */
+    public final boolean isVoided() {
+        return this.voidedAt != null;
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Part of amount still owed: amount minus paidAmount, never below 0. A voided entry owes 0, and
+     * an overpaid entry owes 0 rather than carrying the surplus against other entries.
+     */
+    public final long getOutstandingAmount() {
+        if (this.voidedAt != null) {
+            return 0L;
+        }
+        long outstanding = this.amount - this.paidAmount;
+        return outstanding > 0L ? outstanding : 0L;
+    }
+
+    /**
+     * True when dueAt is set and strictly before now and something is still owed. An entry due
+     * exactly at now is not yet overdue; an entry without dueAt is never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        Long dueAt = this.dueAt;
+        return dueAt != null && dueAt < now && getOutstandingAmount() > 0L;
     }
 
     @Override
@@ -167,4 +197,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Sum of getOutstandingAmount over the entries; 0 for none
+    public static long totalOutstanding(Iterable<Transaction> transactions) {
+        long total = 0L;
+        for (Transaction transaction : transactions) {
+            total += transaction.getOutstandingAmount();
+        }
+        return total;
+    }
+
+    // Sum of getOutstandingAmount over the entries that are overdue at now; 0 for none
+    public static long totalOverdue(Iterable<Transaction> transactions, long now) {
+        long total = 0L;
+        for (Transaction transaction : transactions) {
+            if (transaction.isOverdue(now)) {
+                total += transaction.getOutstandingAmount();
+            }
+        }
+        return total;
+    }
 }
